Changing the album cover can leave wrong results behind. The new cover path is recorded on the account as soon as its image uploads, so if the server then refuses the change, or the user goes back before it answers, the calling screen can receive a cover that was never set. The cover may also land on a different photo if the list shifts during the upload, and an unusable position fails only afterwards. The cover should go to the photo the user picked, count only once confirmed, and an unusable choice should give the existing cover-change failure message without uploading anything.

Setting a cover takes two steps. The viewer returns result code 3 with an image and a position, the image is uploaded with flag 0, and when that finishes onUploaded asks the presenter to attach the uploaded name to a photo. Between these steps the activity keeps two pieces of state, and both are handled at the wrong moment: the position is resolved too late, and the cover path is stored too early.

I start with the path. onUploaded calls accountDetail.setUserFamilyPhotoCover(names) before it calls setCoverPhoto. At that point only the image upload has succeeded, and the server has not yet accepted the cover. If it refuses, onUploadError receives -99 and shows "修改封面失败", but nothing restores the earlier path. The class comment says both back paths return the cover path to the caller, so the account's value matters outside this screen. The personal info screen launches this one for a result with its own AccountDetail, so it probably shows whatever comes back.

With values: the account holds "old.jpg" and the upload yields "new.jpg". Under the present lines the account holds "new.jpg" from the moment onUploaded runs, and a following -99 shows the toast and leaves "new.jpg" in place. The cover image is redrawn in onCoverSet, which is the success callback, so the header may still show the old picture while the account says otherwise. Under the new lines "new.jpg" waits in pendingCoverPath, -99 discards it, and the account still says "old.jpg". If the server accepts, onCoverSet moves "new.jpg" into the account just before displayImage reads it.

The other half is selectedPosition. It is an index into the presenter's photo list, saved when the viewer returns and used only when the upload has finished. The index is right only if the list is the same at both moments. The list is shared mutable state, and a refresh, a deletion or another finishing upload can probably change it while the cover image is still travelling, since nothing in the result handling holds it still.

Say the list is a, b, c, d and the user picks position 2, which is c. If one new photo reaches the front before onUploaded runs, get(2) returns b, and b's id is sent with the image made from c. If the list has instead been emptied for a reload, the same get throws an index error. With the new lines c is looked up as soon as the viewer's result arrives, and c's id is sent whatever the list looks like later.

A missing extra is a plainer failure. getIntExtra falls back to -1, yet the present code uploads the image anyway and then fails on get(-1) in onUploaded. A position past the end goes the same way, which could happen if the activity is recreated behind the viewer and starts with an empty list. I check the bounds before uploading and show "修改封面失败", the text the user already sees for a refused cover change. Nothing is uploaded in that case, since the result could not be attached to any photo.

For the path I consider keeping the early write and restoring a saved old value on -99. That is less code in onCoverSet, but it still hands out an unconfirmed cover when the user goes back while the request is open. It also risks restoring a value that has meanwhile been replaced by a newer one from the server. Holding the new path apart until it is confirmed avoids both, and the account never needs repairing.

For the photo I consider checking the bounds in onUploaded and keeping the index. That would stop the crash but still choose the wrong photo whenever the list shifts while staying long enough. Keeping the UserPhoto itself solves both, and setCoverPhoto still gets the result of getId() exactly as it does today. The object stays usable even if a refresh replaces the list entries, because only its id is needed.

The order of events needs some care. I do not clear chosenCoverPhoto on failure: a second choice may already be uploading when the first one fails, and clearing it would take the photo away from that second attempt. For the same reason the bounds check shows its toast directly and does not go through onUploadError(-99), which would discard a path still waiting for its answer. Two overlapping cover changes still share one pending slot, as they share one position now, and I leave that limit alone.

onCoverSet commits only if a path is pending, so a call without one leaves the account as it is and redraws from it. I pass the path to setCoverPhoto as an argument, as the present code does. What still has to be checked is that the presenter does not read the cover from the AccountDetail during that request. The explicit argument suggests it has no need to. If the picked photo is deleted before the upload ends, its id is still sent, and the server presumably refuses it. That is the honest outcome, where an index would quietly give the cover to a neighbour.

No public method changes its signature, the result keys are untouched, and the viewer's extras are read under the same names. Callers can notice only that the returned cover is no longer an unconfirmed one. The class comment should say so, because its present wording, "updated", leaves open whether the server has agreed.

Tests should pin three things. First, after onUploaded("new.jpg") and onUploadError(-99), going back returns the previous cover, while onCoverSet in place of the error returns "new.jpg". Second, when a photo is inserted at the front between the viewer result and onUploaded, the id sent is that of the photo picked. Third, a result code 3 with no position, or with one equal to the list size, starts no upload and shows the failure message.

@@ -5,7 +5,8 @@
  * chosen images to PhotoPresenter, and the presenter's callbacks here update the photo list, the
  * URL list, the cover image and the counts held in accountDetail. The presenter owns both lists,
  * but this activity changes them directly and then gives the URL list to the adapter. Both back
- * paths return the updated photo count and cover path to the caller.
+ * paths return the updated photo count and cover path to the caller. A newly chosen cover counts
+ * as the cover only once the server has accepted it; until then the previous path is returned.
  */
 package com.elbevik.app.sst.youer.personinfo.view.activity;
 
@@ -93,10 +94,15 @@
 	private AccountDetail accountDetail;
 	private ImageLoader imageLoader;
 	/**
-	 * Index into the presenter's photo list of the photo chosen as cover, taken from the viewer
-	 * result. getIntExtra yields -1 when the extra is absent.
-	 */
-	private int selectedPosition;
+	 * Photo chosen as cover in the viewer. The photo itself is kept, not its index, because the
+	 * presenter's list may change while the cover image is uploading.
+	 */
+	private UserPhoto chosenCoverPhoto;
+	/**
+	 * Path of an uploaded cover that the server has not accepted yet, or null when there is none.
+	 * It moves into accountDetail in onCoverSet and is dropped when the change is refused.
+	 */
+	private String pendingCoverPath;
 	public static final String COVER_PHOTO_KEY = "cover_photo";
 	public static final String FAMILY_PHOTOES_KEY = "family_photoes";
 
@@ -299,20 +305,36 @@
 						photoAdapter.setFamilies(((PhotoPresenter) getPresenter()).getPhotoUrls());
 					}
 				}
-				// Result code 3 means a cover was chosen. The image uploads with flag 0, and its
-				// position is kept for onUploaded to pick the matching photo.
+				// Result code 3 means a cover was chosen. The position is only valid for the photo
+				// list as it is now, so it is resolved to a photo before the upload starts.
 				if (3 == resultCode && data != null) {
 					selectedImages.clear();
 					ImageItem image = (ImageItem) data.getSerializableExtra("select_result");
 					if (image != null) {
-						selectedPosition = data.getIntExtra("select_position", -1);
-						selectedImages.add(image);
-						((PhotoPresenter) getPresenter()).uploadPhotos(0, selectedImages);
+						uploadCover(image, data.getIntExtra("select_position", -1));
 					}
 				}
 				break;
 			default:
 		}
+	}
+
+	/**
+	 * Remembers the photo at the given position of the presenter's list for onUploaded and uploads
+	 * the cover image with flag 0. A position outside the list, such as the -1 of a missing extra,
+	 * is reported at once and nothing is uploaded.
+	 */
+	private void uploadCover(ImageItem image, int position) {
+		List<UserPhoto> photos = ((PhotoPresenter) getPresenter()).getPhotos();
+		if (position < 0 || position >= photos.size()) {
+			// Not sent through onUploadError, which would drop the path of an earlier cover change
+			// that is still waiting for its answer.
+			showToast(R.drawable.bg_prompt_tip, "修改封面失败");
+			return;
+		}
+		chosenCoverPhoto = photos.get(position);
+		selectedImages.add(image);
+		((PhotoPresenter) getPresenter()).uploadPhotos(0, selectedImages);
 	}
 
 	@Override
@@ -374,6 +396,11 @@
 	@Override
 	public void onCoverSet() {
 		selectedImages.clear();
+		// The server has accepted the cover, so it may now be shown and returned to the caller.
+		if (pendingCoverPath != null) {
+			accountDetail.setUserFamilyPhotoCover(pendingCoverPath);
+			pendingCoverPath = null;
+		}
 		ImageLoader.getInstance().displayImage(accountDetail.getUserFamilyPhotoCover(),
 				coverImage, ImageOptionsUtil.optImageBigNoLoading());
 		ViewUtils.startRefreshing(swipeToLoadLayout);
@@ -398,12 +425,11 @@
 
 	@Override
 	public void onUploaded(String names) {
-		// Stores the uploaded cover name, then asks the presenter to set it on the photo at
-		// selectedPosition.
-		accountDetail.setUserFamilyPhotoCover(names);
+		// Only the image is on the server so far. Its name is held back from accountDetail until
+		// onCoverSet confirms that the chosen photo has become the cover.
+		pendingCoverPath = names;
 		((PhotoPresenter) getPresenter()).setCoverPhoto(
-				((UserPhoto) ((PhotoPresenter) getPresenter()).getPhotos().get(selectedPosition)).getId(),
-				accountDetail.getUserFamilyPhotoCover());
+				chosenCoverPhoto.getId(), names);
 	}
 
 	@Override
@@ -458,6 +484,9 @@
 					getString(R.string.del_data_failure));
 			break;
 		case -99:
+			// The cover was refused, so accountDetail keeps the previous one. The chosen photo is
+			// left alone, as a newer choice may already be uploading.
+			pendingCoverPath = null;
 			showToast(R.drawable.bg_prompt_tip, "修改封面失败");
 			break;
 		case -98:
